An entry of the doctor list repeats, field for field and accessor for accessor, what a recommended doctor already declares, so any change to a doctor's data has to be made twice. Keep one definition. JSON keys and existing calls must stay the same; a list entry may become usable as a recommended doctor.

DoctorListDTO declares uid, userAccountId, accid and role, each with its own @SerializedName key, plus eight plain accessors. The comment on AssisDTO says outright that the same four fields exist in RecommendDoctorDTO, PatientDTO and DoctorListDTO. None of the accessors in DoctorListDTO does anything beyond returning or assigning its field, so the class carries no behaviour of its own. The cost is upkeep: a renamed key or a new doctor field has to be repeated by hand, and a missed copy shows up only as a null value.

I let DoctorListDTO extend RecommendDoctorDTO and leave its body empty. Both describe a doctor, so that relation reads naturally, whereas deriving a doctor from AssisDTO or PatientDTO would not. A common parent for all four classes would remove more repetition, but it touches every member type at once, and I prefer to settle the doctor pair first. The name DoctorListDTO stays, so the list keeps its element type. The fragment that reads getUserAccountId, getUid and getAccid from the first list entry still compiles, because those accessors are inherited.

All four fields have to leave the subclass together. Gson walks up the superclasses and throws an IllegalArgumentException when two fields in one hierarchy claim the same key, so a leftover uid would break parsing; I record that in the class comment. For an entry with uid 7, userAccountId 31, accid "d7" and role "doctor", the getters return those values today and return them afterwards too. An entry holding only uid 7 gives 7 and three nulls in both cases. A test should parse both entries through the doctor list and compare every getter.

Assignability does change: a DoctorListDTO is now accepted where a RecommendDoctorDTO is expected. The AssisDTO comment says no member type can be assigned to another, which stops being true for the doctor pair, so I narrow it to AssisDTO itself. BaseEntity is probably Serializable; if instances were ever written to disk with Java serialization, the new parent would matter, and that still has to be checked.

@@ -174,7 +174,7 @@
 
         /**
          * Has the same four fields as RecommendDoctorDTO, PatientDTO and DoctorListDTO but is a
-         * distinct type, so one cannot be assigned where another is expected.
+         * distinct type, so neither it nor any of them can be assigned to the other.
          */
         public static class AssisDTO extends BaseEntity{
 
@@ -320,50 +320,10 @@
         }
 
         /**
-         * Element type of doctorList; each entry of the JSON array becomes one instance.
-         */
-        public static class DoctorListDTO extends BaseEntity {
-
-            @SerializedName("uid")
-            private Integer uid;
-            @SerializedName("userAccountId")
-            private Integer userAccountId;
-            @SerializedName("accid")
-            private String accid;
-            @SerializedName("role")
-            private String role;
-
-            public Integer getUid() {
-                return uid;
-            }
-
-            public void setUid(Integer uid) {
-                this.uid = uid;
-            }
-
-            public Integer getUserAccountId() {
-                return userAccountId;
-            }
-
-            public void setUserAccountId(Integer userAccountId) {
-                this.userAccountId = userAccountId;
-            }
-
-            public String getAccid() {
-                return accid;
-            }
-
-            public void setAccid(String accid) {
-                this.accid = accid;
-            }
-
-            public String getRole() {
-                return role;
-            }
-
-            public void setRole(String role) {
-                this.role = role;
-            }
+         * Element type of doctorList; each entry of the JSON array becomes one instance. Fields and
+         * accessors come from RecommendDoctorDTO; Gson rejects the class if a key is repeated here.
+         */
+        public static class DoctorListDTO extends RecommendDoctorDTO {
         }
     }
 }
